MineInfo stores sex and birthday together with sex_flg and birthday_flg, which say whether each value is public (0), private (1) or visible only to mutual follows (2). Nothing in the class applies those flags. Every screen has to read the raw numbers and redo the rule, or it shows the raw value by mistake. The profile itself should answer whether sex and birthday may be shown to a given viewer, and what each flag means in words. An unexpected flag value must hide the data. The existing getters, equality and serialized form must stay as they are.

Today the bean carries sex and birthday as plain strings. Next to them sit two ints, sex_flg and birthday_flg, and the field comments give their meaning: 0 is public, 1 is not public, 2 is public to people who follow each other. Every accessor in the class just stores and returns its value, apart from getHeadimage. So getSex and getBirthday return the stored strings whatever the flags say. The class knows the privacy setting and the data, but nowhere ties the two together.

That leaves each caller to work out visibility itself. The profile screen already puts the birthday into a text view with only an emptiness check. Any screen that renders someone else's profile from this bean has to remember the flag, decode 0/1/2 by hand, and decide what "mutual" means. The rule belongs to the profile data, not to each screen, so I want it to live here once.

The plan is to keep every existing accessor untouched and add resolution next to the data. I name the three flag values as public static constants, VISIBILITY_PUBLIC, VISIBILITY_PRIVATE and VISIBILITY_MUTUAL, set to 0, 1 and 2 to match the field comments. A new isOwnProfile(viewerId) says whether the viewer is the owner. isSexVisibleTo and isBirthdayVisibleTo take a viewer id and a followEachOther boolean and return whether the value may be shown. getSexFor and getBirthdayFor return the stored value when it is visible and null when it is not. getSexVisibilityText and getBirthdayVisibilityText give the wording of each flag for a settings screen. A public static isValidVisibilityFlag lets a caller check a value before storing it.

I considered making setSex_flg and setBirthday_flg reject or clamp unknown values. I turn that down. The setters are probably fed straight from the server response by the async task, and rewriting a value there would change what equals sees. Host_Mine_Fragment compares a fresh snapshot with the cached one through equals to decide whether to refresh, so a clamped flag could hide a real change or invent one. The setters keep storing exactly what they get. The resolution methods alone decide how to read an odd value.

I also considered having getSex and getBirthday apply the flags themselves. That would break the owner's own screens. MineInfoActivity edits the logged-in user's birthday and shows "未设置" when it is empty, and it needs the real value even when birthday_flg is 1. The raw getters stay raw, and I add a javadoc on getSex and comments on the two fields that point to the viewer-aware variants. Viewer-facing code then has an obvious place to go without changing what current callers receive.

The mutual relation is passed in as a boolean rather than worked out inside the bean. The snapshot only holds counts such as followEachOtherCount. It describes the owner, not the relation between the owner and one particular viewer. Whoever renders the profile probably already knows whether the two follow each other, so taking that as a parameter is the only honest input.

Ownership deserves care. user_id is an int that defaults to 0, and MineInfoActivity builds a bare new MineInfo() when the cached one is missing. If isOwnProfile compared ids alone, a viewer id of 0 would "own" any empty snapshot. I make isOwnProfile require viewerId > 0 as well as viewerId == user_id. User ids are probably positive, so real owners are not affected, and a missing or default id never unlocks private data.

The shared rule sits in one private method, isVisibleTo(flg, viewerId, followEachOther). The owner always sees the value. Otherwise a switch over the flag returns true for VISIBILITY_PUBLIC and followEachOther for VISIBILITY_MUTUAL. VISIBILITY_PRIVATE and every other value fall to false. The default branch is deliberate: a flag outside 0..2, say 3 or -1 from a newer or broken response, hides the data instead of exposing it. The text helper uses the same switch, mapping 0 to "公开", 2 to "互相关注公开" and anything else to "不公开". A settings screen therefore never labels a value as shown when the resolver would hide it.

A worked example shows the difference. Take a snapshot with user_id 10, sex "F", sex_flg 2, birthday "1990-05-01" and birthday_flg 1. Today a viewer with id 20 who renders it through getSex and getBirthday gets "F" and "1990-05-01", although both are restricted. Under the new methods, getSexFor(20, false) returns null and getSexFor(20, true) returns "F". getBirthdayFor(20, true) returns null, because flag 1 is private even to mutual follows. getBirthdayFor(10, false) returns "1990-05-01", because viewer 10 is the owner. getSex() still returns "F" for everyone.

A second example covers the fallback. With birthday_flg 3, isBirthdayVisibleTo(20, true) is false, getBirthdayVisibilityText() is "不公开", and isValidVisibilityFlag(3) is false. With user_id left at 0 and sex_flg 1, getSexFor(0, true) is null, since isOwnProfile(0) fails its viewerId > 0 test.

Nothing here touches the stored format. The new members are methods and static constants, and static fields are not part of the serialized state. serialVersionUID stays 1L and the instance fields are unchanged, so cached or passed snapshots deserialize as before. equals compares the same fields in the same order, and its javadoc remains accurate. The header comment needs one addition, because it describes the class only as accessors plus equals. I extend it to mention the viewer-aware resolution and to state that the raw getters ignore the flags.

The constants need to be compile-time constants so the switch cases compile. They are static final ints with literal initializers, which satisfies that. The private helpers go just before equals, after the last plain accessor, so the accessor block keeps its shape. The public per-field methods sit next to the flag and value accessors they belong to.

A test should cover each branch of the rule for both fields: owner with every flag, stranger with 0, 1 and 2, mutual follower with 0, 1 and 2, and an out-of-range flag for owner and stranger. It should check that isOwnProfile(0) is false on a default snapshot. It should check that getSex and getBirthday still return stored values under flag 1. Finally, two snapshots that differ only in how they are viewed should still compare equal, which confirms that equality is untouched.

@@ -4,6 +4,11 @@
  * is a Serializable bean whose accessors mostly store and return values unchanged; the head image
  * getter is the exception. equals decides whether two snapshots match by comparing most, but not
  * all, fields, so code that checks for a changed profile notices only those fields.
+ *
+ * It also resolves the two visibility flags for a given viewer: the owner always sees sex and
+ * birthday; other viewers see them when the flag is public, or when it is mutual-only and the
+ * viewer and owner follow each other. Any unknown flag value counts as not public. The raw
+ * getters getSex and getBirthday keep returning the stored values whatever the flags say.
  */
 package com.quaritra.vote.entity;
 
@@ -18,6 +23,14 @@
 	 * after fields are added or removed; only changing this value makes older streams be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** sex_flg / birthday_flg value: shown to everyone. */
+	public static final int VISIBILITY_PUBLIC = 0;
+	/** sex_flg / birthday_flg value: shown to the owner only. */
+	public static final int VISIBILITY_PRIVATE = 1;
+	/** sex_flg / birthday_flg value: shown to the owner and to users who follow each other with the owner. */
+	public static final int VISIBILITY_MUTUAL = 2;
+
 	private int user_id;
 	private String nikename;
 	private String headimage;
@@ -30,13 +43,13 @@
 	private String citycode;
 	private String area_code;
 	private String cityname;//二级地区名称
-	private String sex;
-	private String birthday;
+	private String sex;//raw value, see getSexFor for what a viewer may see
+	private String birthday;//raw value, see getBirthdayFor for what a viewer may see
 	private int attentionCount ;//关注的人数
 	private int followEachOtherCount ;//与你互相关注的人数
 	private int funsCount ;//关注我的人数
-	private int sex_flg;//0公开  1不公开 2互相关注h公开
-	private int birthday_flg;//0公开  1不公开 2互相关注h公开
+	private int sex_flg;//0公开  1不公开 2互相关注h公开 (VISIBILITY_PUBLIC / PRIVATE / MUTUAL)
+	private int birthday_flg;//0公开  1不公开 2互相关注h公开 (VISIBILITY_PUBLIC / PRIVATE / MUTUAL)
 	private String backgroundimage ;//背景图
 	private int firstHydtUserId;//第一条好友动态的userId
 	private String firstHydtHeadimage;//第一条好友动态的头像url
@@ -119,6 +132,20 @@
 	public void setSex_flg(int sex_flg) {
 		this.sex_flg = sex_flg;
 	}
+	/**
+	 * Whether sex may be shown to viewerId. followEachOther tells whether the viewer and the owner
+	 * follow each other; it only matters when sex_flg is VISIBILITY_MUTUAL.
+	 */
+	public boolean isSexVisibleTo(int viewerId, boolean followEachOther) {
+		return isVisibleTo(sex_flg, viewerId, followEachOther);
+	}
+	/**
+	 * Wording of sex_flg for a settings screen; an unknown value reads as not public, matching
+	 * how isSexVisibleTo treats it.
+	 */
+	public String getSexVisibilityText() {
+		return visibilityText(sex_flg);
+	}
 	public int getBirthday_flg() {
 		return birthday_flg;
 	}
@@ -130,6 +157,13 @@
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * True when viewerId names the owner of this snapshot. An id of 0 or below never counts, so a
+	 * snapshot created empty (user_id still 0) is not treated as anyone's own.
+	 */
+	public boolean isOwnProfile(int viewerId) {
+		return viewerId > 0 && viewerId == user_id;
 	}
 	public String getNikename() {
 		return nikename;
@@ -195,6 +229,10 @@
 	public void setArea_code(String area_code) {
 		this.area_code = area_code;
 	}
+	/**
+	 * Stored sex, ignoring sex_flg. Use getSexFor when showing the value to someone who may not
+	 * be the owner.
+	 */
 	public String getSex() {
 		return sex;
 	}
@@ -207,11 +245,79 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Sex as it may be shown to viewerId: the stored value when isSexVisibleTo allows it,
+	 * otherwise null.
+	 */
+	public String getSexFor(int viewerId, boolean followEachOther) {
+		return isSexVisibleTo(viewerId, followEachOther) ? sex : null;
+	}
+	/**
+	 * Whether birthday may be shown to viewerId. followEachOther tells whether the viewer and the
+	 * owner follow each other; it only matters when birthday_flg is VISIBILITY_MUTUAL.
+	 */
+	public boolean isBirthdayVisibleTo(int viewerId, boolean followEachOther) {
+		return isVisibleTo(birthday_flg, viewerId, followEachOther);
+	}
+	/**
+	 * Birthday as it may be shown to viewerId: the stored value when isBirthdayVisibleTo allows
+	 * it, otherwise null. getBirthday itself still returns the stored value.
+	 */
+	public String getBirthdayFor(int viewerId, boolean followEachOther) {
+		return isBirthdayVisibleTo(viewerId, followEachOther) ? birthday : null;
+	}
+	/**
+	 * Wording of birthday_flg for a settings screen; an unknown value reads as not public,
+	 * matching how isBirthdayVisibleTo treats it.
+	 */
+	public String getBirthdayVisibilityText() {
+		return visibilityText(birthday_flg);
+	}
 	public int getFriendCount() {
 		return friendCount;
 	}
 	public void setFriendCount(int friendCount) {
 		this.friendCount = friendCount;
+	}
+	/**
+	 * True when flg is one of the three documented values: VISIBILITY_PUBLIC, VISIBILITY_PRIVATE
+	 * or VISIBILITY_MUTUAL. The setters store any value; this lets a caller check first.
+	 */
+	public static boolean isValidVisibilityFlag(int flg) {
+		return flg == VISIBILITY_PUBLIC || flg == VISIBILITY_PRIVATE || flg == VISIBILITY_MUTUAL;
+	}
+	/**
+	 * Shared rule for sex_flg and birthday_flg. The owner always sees the value. Other viewers see
+	 * it when the flag is VISIBILITY_PUBLIC, or VISIBILITY_MUTUAL with followEachOther true.
+	 * VISIBILITY_PRIVATE and any value outside 0..2 hide it, so an unexpected flag never exposes
+	 * the data.
+	 */
+	private boolean isVisibleTo(int flg, int viewerId, boolean followEachOther) {
+		if (isOwnProfile(viewerId)) {
+			return true;
+		}
+		switch (flg) {
+		case VISIBILITY_PUBLIC:
+			return true;
+		case VISIBILITY_MUTUAL:
+			return followEachOther;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Text for a visibility flag, following the meanings noted on the fields; unknown values read
+	 * as not public, the same way isVisibleTo treats them.
+	 */
+	private static String visibilityText(int flg) {
+		switch (flg) {
+		case VISIBILITY_PUBLIC:
+			return "公开";
+		case VISIBILITY_MUTUAL:
+			return "互相关注公开";
+		default:
+			return "不公开";
+		}
 	}
 	/**
 	 * Returns false for null or for any non-MineInfo; otherwise true only when user_id, the ten
